On systems other than Windows, the terminal software upload always ends with a fixed 40-second pause. The pause runs even when the FTP connection never opened or the upload failed, so failures take 40 seconds to surface and leave nothing in the log. During the pause the HNS progress bar never moves, so the tool looks frozen. The length of the pause cannot be tuned for terminals that need more or less settle time.

The pause should be settable through an optional WAIT entry (in milliseconds) in the FTP details file. When the entry is absent, 40000 ms should still apply. The pause should follow only a successful upload. The progress bar should keep moving during the pause, and connection and upload failures should be logged.

Today uploadSoftware splits on the operating system name. The Windows branch drives FTPConnection step by step. It logs each transfer, shows a dialog when a send returns -1, and moves DownloadListener.m_HNSProgressBar to 50 and then 80. The other branch is much thinner. It builds a MacFTP, calls connect, and calls putFile only if connect returned true. Then it sleeps 40000 ms inside a try that catches any Exception, and returns isUploaded. The comment above the sleep admits that the pause runs whether or not the connection opened or the upload succeeded.

That leaves three weaknesses in the non-Windows branch, and they all come from the same block. A failed connect or a failed putFile is only found out after the full 40 seconds, and neither is logged, while the Windows branch logs a failed login. The progress bar is never touched, so from the user's point of view the screen does not change for at least 40 seconds. And the 40000 is a literal, so a terminal that settles faster or slower cannot be served without rebuilding the tool.

I want one coherent change to the end of that branch: a configurable settle pause that only happens after a good upload and that shows progress while it runs. The natural place for the setting is the properties file that uploadSoftware already loads from UpdateConstants.FTP_DETAILS. IP, PORT, USER and PWD already come from there, so I read an optional WAIT entry from the same Properties object in the same try block. It is kept as a raw string in a new local, waitValue, declared next to the other locals and not trimmed yet. The required entries are trimmed straight away and would throw on null, but WAIT must be allowed to be missing.

Parsing WAIT happens inside the non-Windows branch, before MacFTP is created. The Windows branch never pauses, so parsing and logging the value there would produce messages about a setting that has no effect. Parsing before connect means a malformed entry is still logged when the connection later fails.

For bad values I deliberately do not copy what PORT does. An unparsable PORT makes uploadSoftware return false, which is right because without a port there is no upload. WAIT is optional and only shapes the pause. Existing installations will not have the entry, and turning a typo in it into a failed terminal upgrade would be out of proportion. So a non-numeric value is logged along with the fallback, and DEFAULT_UPLOAD_WAIT (40000 ms) is used. A negative value gets the same treatment, because Thread.sleep would reject it. An empty or whitespace-only entry counts as absent. Zero is a legitimate choice and means no pause at all.

The branch itself is restructured into early returns. If connect returns false, a log line is written and false comes back at once. Otherwise putFile runs and close is called, exactly as now, when the connection is open. If putFile returned false, that is logged and false comes back, again without a pause. Only after a successful upload does the bar go to 80 with setStringPainted(true), mirroring the Windows branch, where 80 means the last file is sent. Then the pause runs and the method returns true.

The overall result is unchanged in truth value. The old code returned isUploaded, which was false both when connect failed and when putFile failed, and true otherwise. The new code returns false in both failure cases and true after a successful upload. Only the timing and the logging differ, and upgradeTerminalSoftware and its callers see the same boolean as before.

The pause moves into a private method, waitForTerminal, so the stepping logic does not clutter uploadSoftware. It splits the wait into UPLOAD_WAIT_STEPS equal slices, set to 15. After each slice it sets the bar to 80 plus the step number, so the bar climbs one point per slice from 81 to 95. Whatever the integer division leaves over is slept at the end, so the slices add up to the configured wait. I stop at 95 rather than 100 because the caller in DownloadListener probably finishes the bar itself once upgradeTerminalSoftware returns. In boot mode a reboot dialog still follows, so claiming completion here would be premature. The bar is updated from the same thread that already calls setValue in the Windows branch, so I am not introducing a new threading pattern.

I considered other ways to do this. One is a javax.swing.Timer that animates the bar while a single sleep runs. That splits the work across two threads just to move a number, and the existing code already calls setValue directly. Another is to leave one sleep and jump the bar to 95 before it, but that brings back the frozen look I want to remove. Stepping inside the sleep is the simplest approach that keeps the bar alive.

Interruption needs care. The old catch swallowed any Exception from the sleep, printed a stack trace, and carried on to return isUploaded. So an interrupt simply shortened the pause. In waitForTerminal I catch InterruptedException around the whole loop and print the stack trace. This ends the rest of the pause, and uploadSoftware still returns true, so an interrupt has the same visible effect as before. I am not restoring the interrupt flag, because the old code did not and later code on this thread may not expect it.

Here are some concrete values. With no WAIT entry and a successful upload, the old code slept 40000 ms and returned true, with the bar untouched. The new code sets the bar to 80 and then sleeps fifteen slices of 40000 / 15 = 2666 ms, moving the bar to 81, 82, and so on up to 95. It sleeps the remaining 40000 % 15 = 10 ms and returns true. With WAIT=5000, each slice is 333 ms with a 5 ms remainder. With WAIT=abc, a log line names the value and 40000 is used. When connect fails, the old code returned false after 40 seconds and the new code returns false immediately, with "Failed to connect to FTP" in the log. With WAIT=0, the bar sits at 80 and the method returns at once.

Some comments have to follow the code. The file header currently says the progress bar moves to 50 and then 80, which will only be true on Windows. I rewrite it to describe both branches and the optional WAIT entry with its 40000 ms default. The comment above the property reads, which lists the required entries, gains a sentence about WAIT being optional and untrimmed. The comment above the old sleep goes away with the sleep it described. The comment near the Windows progress updates stays accurate.

A test should pin down several things. An absent WAIT entry still yields a 40000 ms pause. A non-numeric or negative WAIT falls back to that default without failing the upload. WAIT=0 returns without sleeping. A failed connect or putFile returns false without waiting. After a successful non-Windows upload, the bar ends at 95. With a small WAIT, the total time spent in waitForTerminal should be close to the configured value.

@@ -4,8 +4,11 @@
  * asks the user to reboot. An answer means normal mode: receive traffic is stopped with a CFUN
  * request, the files are uploaded, and a second CFUN request reboots the terminal. uploadSoftware
  * reads the FTP host, port and login from the UpdateConstants.FTP_DETAILS properties file, then
- * uses FTPConnection on Windows or MacFTP elsewhere, and moves the shared HNS progress bar to 50
- * and then 80. Failures are logged or shown to the user and end in a false result.
+ * uses FTPConnection on Windows or MacFTP elsewhere. On Windows the shared HNS progress bar moves
+ * to 50 and then 80. Elsewhere it moves to 80 once the upload is done and then climbs towards 95
+ * during a settle pause whose length comes from the optional WAIT entry of the same file (40000
+ * ms when absent); the pause only follows a successful upload. Failures are logged or shown to
+ * the user and end in a false result.
  */
 package com.weldazo.update.service;
 
@@ -41,6 +44,18 @@
 	LogController m_logController;
 
 	/**
+	 * Pause after a non-Windows upload, in milliseconds, used when the FTP details file has no
+	 * usable WAIT entry. The terminal needs this time to take over the uploaded files.
+	 */
+	private static final long DEFAULT_UPLOAD_WAIT = 40000;
+
+	/**
+	 * The pause is split into this many equal steps; each step moves the HNS progress bar up by
+	 * one, so it climbs from 80 to 95 while the terminal takes over the files.
+	 */
+	private static final int UPLOAD_WAIT_STEPS = 15;
+
+	/**
 	 * Default Constructor
 	 * 
 	 */
@@ -248,6 +263,7 @@
 		String portNumber = null;
 		String userName = null;
 		String password = null;
+		String waitValue = null;
 		MessageConstants messageConstants = MessageConstants.getInstance();
 		MacFTP macftp = null;
 
@@ -258,7 +274,7 @@
 		try {
 
 			// The properties file must supply IP, PORT, USER and PWD; each value is trimmed before
-			// use.
+			// use. WAIT is optional, so it is kept as read and only checked where it is used.
 			FileInputStream fis = new FileInputStream(
 					UpdateConstants.FTP_DETAILS);
 			prop.load(fis);
@@ -266,6 +282,7 @@
 			portNumber = prop.getProperty("PORT").trim();
 			userName = prop.getProperty("USER").trim();
 			password = prop.getProperty("PWD").trim();
+			waitValue = prop.getProperty("WAIT");
 			fis.close();
 
 			System.out.println("IPAddress " + ipAddress + " PORT "
@@ -365,22 +382,76 @@
 			return true;
 		} else {
 
+			// WAIT is optional, so a missing or empty entry keeps the default pause. Unlike PORT,
+			// an unusable value does not stop the upgrade; it is logged and the default is used.
+			long uploadWait = DEFAULT_UPLOAD_WAIT;
+			if (waitValue != null && waitValue.trim().length() > 0) {
+				try {
+					uploadWait = Long.parseLong(waitValue.trim());
+				} catch (NumberFormatException e) {
+					m_logController.addLogMsg("event", "info",
+							"HNS Terminal upgrading ::WAIT entry \"" + waitValue
+									+ "\" is not a number, using "
+									+ DEFAULT_UPLOAD_WAIT + " ms");
+					uploadWait = DEFAULT_UPLOAD_WAIT;
+				}
+				if (uploadWait < 0) {
+					m_logController.addLogMsg("event", "info",
+							"HNS Terminal upgrading ::WAIT entry \"" + waitValue
+									+ "\" is negative, using "
+									+ DEFAULT_UPLOAD_WAIT + " ms");
+					uploadWait = DEFAULT_UPLOAD_WAIT;
+				}
+			}
+
 			// Creating object for MacFTP
 			macftp = new MacFTP(ipAddress, userName, password);
 			boolean isFTPOpen = macftp.connect();
-			if (isFTPOpen) {
-				isUploaded = macftp.putFile(filePath);
-				macftp.close();
-			}
-			try {
-				// The pause runs whether or not the connection opened or the upload succeeded,
-				// delaying the result by up to 40000 ms.
-				Thread.currentThread().sleep(40000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return isUploaded;
+			if (isFTPOpen == false) {
+				m_logController.addLogMsg("event", "info",
+						"HNS Terminal upgrading ::Failed to connect to FTP");
+				return false;
+			}
+			isUploaded = macftp.putFile(filePath);
+			macftp.close();
+			if (isUploaded == false) {
+				m_logController.addLogMsg("event", "info",
+						"HNS Terminal upgrading ::Failed to upload the Terminal software over FTP");
+				return false;
+			}
+			// As on Windows, 80 marks the software as sent.
+			DownloadListener.m_HNSProgressBar.setValue(80);
+			DownloadListener.m_HNSProgressBar.setStringPainted(true);
+
+			// The settle pause only follows a successful upload.
+			waitForTerminal(uploadWait);
+			return true;
+		}
+	}
+
+	/**
+	 * Pauses for the given number of milliseconds after a non-Windows upload while the terminal
+	 * takes over the files, moving the HNS progress bar from 80 up to 95 in UPLOAD_WAIT_STEPS
+	 * equal steps. A wait of 0 returns at once; an interrupt ends the pause early.
+	 */
+	private void waitForTerminal(long uploadWait) {
+
+		if (uploadWait == 0) {
+			return;
+		}
+		m_logController.addLogMsg("event", "info",
+				"HNS Terminal upgrading ::Waiting " + uploadWait
+						+ " ms for the terminal to take over the uploaded software");
+		long stepTime = uploadWait / UPLOAD_WAIT_STEPS;
+		try {
+			for (int step = 1; step <= UPLOAD_WAIT_STEPS; step++) {
+				Thread.sleep(stepTime);
+				DownloadListener.m_HNSProgressBar.setValue(80 + step);
+			}
+			// Whatever the division leaves over, so the steps add up to uploadWait.
+			Thread.sleep(uploadWait % UPLOAD_WAIT_STEPS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 }
